The template selection in the home list is remembered only as a row number. When the list is reloaded, grows or shrinks, the highlight lands on whichever template now sits at that number, and the selected item changes with it. If the list has a header, the wrong rows are refreshed. When a header, footer or empty view is present, the selected-item and lookup methods can run past the data. Selecting also reloads the cover images and makes them flicker.

The selection should stay with the chosen template while the data changes. Only the two overlays should refresh when the selection moves. Selecting a position that holds no item should clear the selection.

Today the adapter stores a single int, selectedPosition, and every part of the selection logic works through it. setSelectedPosition puts the new value in place and calls notifyItemChanged with the old and the new number. convert calls getItemPosition on each bound item and compares the result with the stored number to decide whether select_iv and select_bg_iv are VISIBLE or GONE. getSelectedItem and findPositionById both stop at getItemCount().

The weakness is that the stored number describes a slot, not a template. Suppose the data is A, B, C with ids "a", "b", "c", and the user picks index 1, which is B. If the list is then replaced with D, A, B, the adapter still holds 1. The overlay now sits on A, and getSelectedItem returns A, even though the user chose B. Nothing in the adapter watches for data changes, so the number never gets corrected. The home fragment already maps a template id to a row through findPositionById before it selects, which tells me the id is the thing that actually identifies a selection in this program.

The other problems come from the difference between adapter positions and data indexes in BaseQuickAdapter. notifyItemChanged expects an adapter position, and that position counts header rows. selectedPosition is a data index. With one header, selecting index 0 refreshes the header and leaves the real row showing its old state. getItemCount() also counts header, footer and empty views. When the data is empty and an empty view shows, it returns 1, so findPositionById calls getItem(0) on an empty list. There is one more cost: every selection change rebinds both rows completely, which reruns the Glide load for the cover.

I mean to store the selected template's id instead of the number. setSelectedPosition keeps its signature. It reads the item at the given index, keeps that item's id, and clears the id when the index has no item. getSelectedPosition keeps its name and return type but now works the index out from the id through findPositionById. The caller that passes an index taken from findPositionById gets the same row as before. I thought about a second option: keep the int and shift it inside overrides of setList, addData and the remove methods. That ties the adapter to every way the library can change the data, and it misses direct edits through getData(). Matching by id works however the list was changed.

convert stops calling getItemPosition. It asks whether the bound item's id equals the stored id. That removes a linear lookup from every bind, and it means any rebind caused by a data change shows the overlay on the right template without extra notifications. One consequence follows from this. If two items shared an id, both would be highlighted. Template ids are probably unique, because findPositionById already treats the first match as the answer, so I accept that.

Notifications go through a small helper. It skips negative indexes, so clearing no longer calls notifyItemChanged(-1). It adds getHeaderLayoutCount() so the row that actually holds the item is refreshed. It also attaches a selection payload. A new override of the three-argument convert checks for that payload and, when it is there, only sets the two overlay visibilities. Any other payload falls back to the full convert. That removes the cover reload when the user moves the selection. The visibility code moves into one helper that both convert paths use. It still sets the state in both cases, because recycled holders keep their previous visibility, and I keep the comment that explains that.

getSelectedItem and findPositionById now read getData().size() instead of getItemCount(), so they only look at real items. getSelectedItem goes through getSelectedPosition. It returns null when nothing is selected, and also when the chosen template is no longer in the list. That replaces the old bounds check on the stored number. The comments on both methods and the class header still describe index-based matching, so I rewrite them to say the selection follows the id.

Some behaviour changes in ways a caller could notice. Calling setSelectedPosition with an index that is out of range now clears the selection, where it used to store the number and wait for data to appear at that slot. Calling it before data arrives therefore selects nothing. getSelectedPosition can change when the data changes, and it returns -1 while the chosen template is absent. The id is kept in that case, so the template becomes selected again if it returns. That seems right for a list that reloads from the network. An item whose id is null cannot be selected, because the stored value then reads as "nothing". findPositionById already assumes non-null ids, since it calls equals on them.

If the same index is selected twice, the old code notified that row twice. Now the helper runs for the old row and, only when it differs, for the new row. If the previously selected template has left the list, its index is -1 and no notification goes out for it.

Here are the two cases in numbers. With data A, B, C, selecting 1 and then replacing the list with D, A, B: the present code highlights A, and getSelectedPosition reports 1. The new code highlights B, and getSelectedPosition reports 2. With one header and data A, B, selecting 0 from nothing: the present code notifies adapter positions -1 and 0, which are an invalid slot and the header. The new code notifies only adapter position 1, which is A's row, with the selection payload.

A test should check four things. Selection survives a list replacement that moves the chosen template. getSelectedItem returns null after that template is removed. An out-of-range index clears the selection. The notified adapter position includes the header count. Another useful check: findPositionById on an empty list with an empty view set returns -1 without throwing, and a payload-only bind leaves the cover untouched. The override signature with List<?> has to be checked against the library version in use, since its payload convert is declared in Kotlin.

@@ -1,8 +1,10 @@
 /*
- * Shows PPT template cards through BaseQuickAdapter with single selection. convert loads each
- * item's rounded cover and title, and it shows two overlay images only when the item's index
- * equals the selected index. setSelectedPosition refreshes the old and new rows. getSelectedItem
- * and findPositionById read the same data by index.
+ * Shows PPT template cards through BaseQuickAdapter with single selection. The selection is kept
+ * as the chosen template's id, so it follows that template when the data list changes. convert
+ * loads each item's rounded cover and title, and it shows two overlay images only on the row whose
+ * id matches the selected one. setSelectedPosition refreshes the old and new rows with a payload
+ * that only rebinds the overlays. getSelectedItem and findPositionById look only at the data list,
+ * never at header, footer or empty rows.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
@@ -20,6 +22,8 @@
 import com.mg.pptzj.network.bean.ListPptTemplateItemBean;
 import com.mg.pptzj.widget.RoundCornerTransform;
 
+import java.util.List;
+
 public class BeHomeTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
 
     public BeHomeTemplateAdapter() {
@@ -35,34 +39,60 @@
     }
 
     /**
-     * Holds -1 when nothing is selected. It is compared with indexes into the data list.
+     * Payload sent with selection refreshes, so only the overlays are rebound.
      */
-    private int selectedPosition = -1;
+    private static final String PAYLOAD_SELECTION = "payload_selection";
 
+    /**
+     * Id of the selected template, or null when nothing is selected. The selection follows this id
+     * rather than an index, so it stays on the same template when the data list is replaced,
+     * extended or shortened.
+     */
+    private String selectedId = null;
+
+    /**
+     * Returns the current data index of the selected template, or -1 when nothing is selected or
+     * the template is no longer in the data.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        if (selectedId == null) {
+            return -1;
+        }
+        return findPositionById(selectedId);
     }
 
     /**
-     * Rebinds the old and new rows so only the newly chosen one shows the overlay.
+     * Selects the template at the given data index, or clears the selection when there is no item
+     * there. Rebinds the old and new rows so only the newly chosen one shows the overlay.
      */
     public void setSelectedPosition(int selectPosition) {
-        int lastSelected = selectedPosition;
-        selectedPosition = selectPosition;
-        notifyItemChanged(lastSelected);
-        notifyItemChanged(selectedPosition);
+        int lastSelected = getSelectedPosition();
+        if (selectPosition >= 0 && selectPosition < getData().size()) {
+            selectedId = getItem(selectPosition).getId();
+        } else {
+            selectedId = null;
+        }
+        int newSelected = getSelectedPosition();
+        notifySelectionChanged(lastSelected);
+        if (newSelected != lastSelected) {
+            notifySelectionChanged(newSelected);
+        }
+    }
+
+    /**
+     * Refreshes the overlays of the row holding the given data index, shifted past any headers.
+     */
+    private void notifySelectionChanged(int dataPosition) {
+        if (dataPosition < 0) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_SELECTION);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean listPptTemplateItemBean) {
 
-        // The index is looked up from the item itself rather than passed in, and that lookup is
-        // what is compared with selectedPosition.
-        int position = getItemPosition(listPptTemplateItemBean);
-
         ImageView coverIv = holder.getView(R.id.common_iv);
-        ImageView selectIv = holder.getView(R.id.select_iv);
-        ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
         TextView titleTv = holder.getView(R.id.title_tv);
 
         String url = listPptTemplateItemBean.getCoverLinkAll();
@@ -70,31 +100,52 @@
                 .config(R.mipmap.ic_def_ppt,
                         R.mipmap.ic_def_ppt, "round", 10, new RoundCornerTransform(getContext()))
                 .load(url).into(coverIv);
-        // Both branches set visibility, because recycled holders keep the state from their
-        // previous row.
-        if (selectedPosition == position) {
-            selectIv.setVisibility(View.VISIBLE);
-            selectBgIv.setVisibility(View.VISIBLE);
-        } else {
-            selectIv.setVisibility(View.GONE);
-            selectBgIv.setVisibility(View.GONE);
-        }
+        bindSelection(holder, isSelected(listPptTemplateItemBean));
         titleTv.setText(listPptTemplateItemBean.getFileNameNotExt());
     }
+
     /**
-     * Returns null when nothing is selected or the index is out of range.
+     * Selection refreshes only rebind the overlays, so the cover is not loaded again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ListPptTemplateItemBean listPptTemplateItemBean,
+                           @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, isSelected(listPptTemplateItemBean));
+        } else {
+            convert(holder, listPptTemplateItemBean);
+        }
+    }
+
+    private boolean isSelected(ListPptTemplateItemBean listPptTemplateItemBean) {
+        return selectedId != null && selectedId.equals(listPptTemplateItemBean.getId());
+    }
+
+    private void bindSelection(@NonNull BaseViewHolder holder, boolean selected) {
+        ImageView selectIv = holder.getView(R.id.select_iv);
+        ImageView selectBgIv = holder.getView(R.id.select_bg_iv);
+        // Both states set visibility, because recycled holders keep the state from their
+        // previous row.
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        selectIv.setVisibility(visibility);
+        selectBgIv.setVisibility(visibility);
+    }
+    /**
+     * Returns null when nothing is selected or the selected template is no longer in the data.
      */
     public ListPptTemplateItemBean getSelectedItem() {
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            return getItem(position);
         }
         return null;
     }
     /**
-     * Returns the first index with a matching id, or -1 when there is none.
+     * Returns the first data index with a matching id, or -1 when there is none. Header, footer and
+     * empty rows are not counted.
      */
     public int findPositionById(String cteateTemplateId) {
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < getData().size(); i++) {
             if (getItem(i).getId().equals(cteateTemplateId)) {
                 return i;
             }
